When the screen of red packets I sent opens, the summary header gets drawn twice. Once before any data arrives, and again when the first page reply comes in. The second pass hands the same portrait address to the image loader again, which can restart a load that is still running. It also resets the fixed caption and blank fields to the values they already hold, which can trigger relayouts for nothing. The header should only touch the portrait or a text field when the new value differs from what is already shown, while looking exactly as it does today. The adapter should also not be told its still-empty list changed.

The header is filled through setHeadView, and it is called in two places. initDatas calls it with the current user's portrait and null money and count, so both totals are blank. Then the handler's 1000 branch calls it again with myself.getTempHeadImg() and the totals from VoMySendRedPacketHeadInfo. Each call runs ImageManager.displayPortrait and calls setText on all three text fields, whatever they already hold.

For the portrait this is wasted work. The user does not change between initDatas and the first reply, so both calls probably pass the same address. Handing that address to the image loader a second time at best repeats a lookup and a bitmap assignment. If the first request is still in flight, it can cancel and restart the load. tvHeadtxt always receives the same HEAD_TXT_STR. Calling setText on a TextView with text it already shows still invalidates it and, for wrapping widths, can request a new layout of the header row inside the list.

initDatas has a related waste. Right after building RedPacketMySendAdapter over the empty mListData and setting it on the list, it calls notifyDataSetChanged. Nothing has changed at that point, because setAdapter has just bound the empty data. The notification only makes the list do a useless rebind pass while the screen is being built.

I could remove the portrait from the 1000 branch and only set the totals there. But if myself is null, that branch currently throws on myself.getTempHeadImg(), and changing that path would alter behaviour beyond what is asked. It would also stop the header from picking up a changed portrait address. A guard inside setHeadView is better. It keeps every caller as it is and only drops work when the result would be identical. I record the address last handed to ImageManager, plus a flag saying a portrait has been shown at all. The flag is needed because the first address may itself be null. Comparing null with the initial null field would otherwise skip the very first call, and the default portrait would never be drawn. For the texts, a small helper compares the TextView's current text with the wanted string through TextUtils.equals and only calls setText when they differ. TextUtils.equals compares CharSequence content, so it works even when getText returns a Spannable.

Here is an example. initDatas runs with portrait address "u1", and the first reply carries totals "120" and "3". Today displayPortrait("u1") runs twice and tvHeadtxt gets 我送出 twice. With the guard, displayPortrait("u1") runs once. tvHeadtxt is set once, on the first call. tvHeadMoney changes from empty to 120扇贝, and tvHeadNumber changes to 总数:3个红包. Now suppose the reply carries no head info. Today setHeadView is not called from the 1000 branch at all, and that stays so. The header keeps the portrait and blank totals. If the reply carried a different address, say "u2", the guard sees the difference and loads it as before.

The blank-field case also stays correct. If a field already shows nothing and the call asks for "", the helper skips setText and the field stays empty. That is the same visible result as the unconditional call. The header view is a single inflated view, not a recycled row, so remembering the last address cannot go stale through view reuse.

The comments need to follow. The setHeadView doc comment describes the formatting rules. I extend it to say that unchanged portraits and texts are left alone. The 1000 branch gets a short note that its repeated portrait address costs nothing. In initDatas, the dropped notification gets a sentence explaining why none is needed.

A test should build the activity, which RedPacketTest already does through Robolectric, and deliver a 1000 message with head info. It should then check that tvHeadMoney reads 120扇贝, tvHeadNumber reads 总数:3个红包 and tvHeadtxt reads 我送出. A second case with null totals should check that the fields stay blank. Paging, the mode switching on isMore and the row appends are not touched.

@@ -61,6 +61,12 @@
 	private User myself;
 	
 	private boolean isMore;
+	/**
+	 * Portrait address last handed to ImageManager; together with isHeadImgShown it lets a later
+	 * header update with the same address skip starting the load again.
+	 */
+	private String mShownHeadImgUrl;
+	private boolean isHeadImgShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +134,8 @@
 		mySendAdapter = new RedPacketMySendAdapter(this, mListData);
 		mListView.setAdapter(mySendAdapter);
 		mListView.addHeaderView(listViewHead);
-		mySendAdapter.notifyDataSetChanged();
+		// mListData is still empty and setAdapter has just bound it, so no change notification is
+		// sent before the first page arrives.
 		
 		// Before any reply the header shows only the portrait; passing null money and count blanks
 		// both text fields.
@@ -143,20 +150,35 @@
 	
 	/**
 	 * Empty or null values blank a field instead of showing a bare suffix: a money of "120" shows
-	 * as 120扇贝 and a count of "3" as 总数:3个红包.
+	 * as 120扇贝 and a count of "3" as 总数:3个红包. The portrait is handed to ImageManager only when
+	 * its address differs from the one already shown, and a field is only set when its text
+	 * changes, so a repeated call does not restart the portrait load or relayout the header.
 	 */
 	private void setHeadView(String headImgUrl,String headMoney,String headNumber){
-		ImageManager.displayPortrait(headImgUrl, ivHeadImage);
-		tvHeadtxt.setText(HEAD_TXT_STR);
+		if(!isHeadImgShown || !TextUtils.equals(headImgUrl, mShownHeadImgUrl)){
+			ImageManager.displayPortrait(headImgUrl, ivHeadImage);
+			mShownHeadImgUrl = headImgUrl;
+			isHeadImgShown = true;
+		}
+		setTextIfChanged(tvHeadtxt, HEAD_TXT_STR);
 		if(TextUtils.isEmpty(headMoney)){
-			tvHeadMoney.setText("");
+			setTextIfChanged(tvHeadMoney, "");
 		}else{
-			tvHeadMoney.setText(headMoney+"扇贝");
+			setTextIfChanged(tvHeadMoney, headMoney+"扇贝");
 		}
 		if(TextUtils.isEmpty(headNumber)){
-			tvHeadNumber.setText("");
+			setTextIfChanged(tvHeadNumber, "");
 		}else{
-			tvHeadNumber.setText("总数:"+headNumber+"个红包");
+			setTextIfChanged(tvHeadNumber, "总数:"+headNumber+"个红包");
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows.
+	 */
+	private void setTextIfChanged(TextView textView, String text){
+		if(!TextUtils.equals(textView.getText(), text)){
+			textView.setText(text);
 		}
 	}
 
@@ -185,7 +207,8 @@
 					// 显示头的数据
 					VoMySendRedPacketHeadInfo mRedBottleInfo = mQueryModel.getRedBottleInfo();
 					// Header totals come only from the first-page reply; the follow-up reply
-					// updates rows and the pull-up mode alone.
+					// updates rows and the pull-up mode alone. The portrait address is normally the
+					// one shown since initDatas, so only the totals are redrawn.
 					if(mRedBottleInfo != null){
 						setHeadView(myself.getTempHeadImg(), mRedBottleInfo.getTotalMoney(), mRedBottleInfo.getRedBottleNum());
 					}
